When a table is rebuilt without one of its columns, the side panel model keeps that column's shown or hidden choice but forgets where the user put it. When the column comes back, it lands at the end of the order. A column that goes away and returns should reappear where it was, relative to its neighbours, even if other columns are moved meanwhile. The place should also survive saving and loading, including a save made before any table is set. Restoring the default order should still discard remembered places. The saved data must stay readable as it is today.

The model holds the column order twice, as positions in columnOrderToIndex and as names in orderedColumnNames. The names exist so that an order can outlive a change in column positions. When a table is set, the names are matched against the new columns to build a new index list, and any column that no name matched is appended at the end. That works as long as every name survives until the column is seen again.

The names do not survive. updateOrderedColumnNames clears the list and refills it purely from columnOrderToIndex, which can only refer to columns that exist right now. The first rebuild after a column disappears therefore erases its name, and with it the only record of where the user had placed it. Visibility is different: the used and not-used names are saved from sets that are not tied to the present columns, so the two kinds of choice age differently.

A concrete case shows the effect. Take columns A, B, C with the index order [2, 0, 1], so the names read C, A, B. The table is then set with only B and C. The match gives [1, 0], and the present rebuild leaves the names as C, B. When A, B, C returns, C matches 2, B matches 1, and A is appended, giving [2, 1, 0]. The user sees C, B, A instead of C, A, B.

The cure is to let orderedColumnNames carry more than the index list does. It keeps names that currently have no column, while columnOrderToIndex stays limited to real columns. In the same case the names stay C, A, B while A is away, the index order for the small table is still [1, 0], and the returning table matches to [2, 0, 1]. GeneralTableEditor and TableSidePanelView both read the index list, so it matters that nothing without a column ever enters it.

The remaining question is where an absent name belongs once the present columns are moved. I tie it to the nearest present column before it in the remembered order. If A is away and the user moves C behind B, the names become B, C, A, because A follows C. Absent names that stand ahead of every present column have no such neighbour and stay at the front. Remembering a numeric position instead would be simpler, but a number loses its meaning as soon as columns are added, removed or moved around it.

The merge therefore reads the old name list once, collecting absent names under their predecessor, and then walks columnOrderToIndex to write the new list. I put it in one method that returns a fresh list, because both the rebuild and saveModel need the result. updateOrderedColumnNames then just assigns it, and every reorder that already goes through that method gains the behaviour without knowing about absent columns.

Repeated names need care. If two columns share a name and both vanish, keeping the name twice would let a single returning column match twice and appear twice in the order. So an absent name is kept only the first time it occurs. On the other side, when two present columns share a name, the names attached to it are taken out of the map when first written, so they are not repeated after the second one.

loadModel has the same gap by another route. With columns known, it walks the saved order, ignores any name that matches no column, and then derives the name list from the restored indices. For columns A, B, C and a saved order of b, X, a, the indices become [1, 0, 2] and the names B, A, C, with X gone. Instead, the loop should record the column's own spelling for a match and the saved name for a miss. That yields B, X, A, and the merge then adds the unrestored C to give B, X, A, C. The index list remains [1, 0, 2].

saveModel has to write the merged names, otherwise the remembered place lasts only until the editor state is stored. Today it maps columnOrderToIndex to names, so an absent column is never written. An order that is loaded and saved again before any table is set is lost as well, since the index list is empty at that point and an empty list goes out. With the merge, no name counts as present in that situation, and the loaded names are written back.

I call the merge in saveModel instead of copying orderedColumnNames directly. loadModel empties the name list before it reads the saved order, and when the state holds no order, nothing in the lines I am changing refills it, while the index list can still hold the order in use. A direct copy would then store an empty order where today the current one is stored. Merging from the index list keeps that result, because an empty name list simply contributes no absent names.

The stored form does not change. The value under COLUMN_ORDER is still an ArrayList of column names, only possibly with names that have no column at the moment. The present load loop already passes over names it cannot match, so such an entry does no harm to a reader that knows nothing of remembered places. The two name sets are written exactly as before.

setColumnOrderToDefault is the one operation that should forget. It restores 0 to n-1, and someone asking for the default order would not expect an older arrangement to surface later when a column returns. Clearing orderedColumnNames before the rebuild achieves that: the merge then finds no absent names, and a column that comes back afterwards is appended, as it is today.

Some limits remain. Moving a column to the front puts it ahead of all present columns, but an absent name already at the front stays before it. A saved name that differs from a column only in case is treated as absent if it is loaded before the columns are known, because matching against a new table is case-sensitive; it then lingers beside the real name, though it never enters the index list. The remembered names can also accumulate over time, which I accept, as I expect a table's distinct column names to be few.

Tests should pin down the C, A, B round trip through a table without A, expecting [2, 0, 1] at the end, and the variant where C is moved behind B while A is away, which should give B, C, A. A load with an unknown name between two known ones should save B, X, A, C and leave three indices. Loading and saving before any table is set should return the same names. Restoring the default order while A is away should leave A at the end on its return. Finally, two vanished columns with the same name should come back as one index when a single column returns.

@@ -4,8 +4,10 @@
  * RepaintableTableModel, gives each not-yet-known name a default visibility, and rebuilds the
  * order. loadModel merges saved name sets and restores the order by name, and saveModel writes
  * them back. The order is held twice, as indices in columnOrderToIndex and as names in
- * orderedColumnNames, kept in step by updateOrderedColumnNames. Changes fire a model-changed
- * event, but the NoEditorUpdate moves fire a NoTableUpdateSidePanelEvent instead.
+ * orderedColumnNames, kept in step by updateOrderedColumnNames. The names also include columns
+ * that the current table lacks, so a column that goes away and returns gets its old place back.
+ * Changes fire a model-changed event, but the NoEditorUpdate moves fire a
+ * NoTableUpdateSidePanelEvent instead.
  */
 package com.zalvevio.api.clc.plugins.editors.table;
 
@@ -16,9 +18,12 @@
 import com.zalvevio.api.free.editors.framework.sidepanel.event.SidePanelEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.IntStream;
 
@@ -56,6 +61,12 @@
      * Position in the display maps to column index, so [2, 0, 1] shows column 2 first.
      */
     private LinkedList<Integer> columnOrderToIndex = new LinkedList<>();
+
+    /**
+     * The same order by name, plus the names of absent columns, which have no entry in
+     * columnOrderToIndex. With columns [B, C] it can be [C, A, B], where A is remembered to come
+     * right after C.
+     */
     private List<String> orderedColumnNames = new ArrayList<>();
 
     public TableSidePanelModel(String title) {
@@ -101,14 +112,21 @@
                 // Names match case-insensitively and each index is taken once, so with columns [A,
                 // B, C] a saved order ["b", "a"] becomes [1, 0] and then gets 2 appended.
                 for(String columnName : columnOrder) {
+                    boolean columnPresent = false;
                     for(int i = 0; i < columnNames.length; i++) {
                         if(columnNames[i].equalsIgnoreCase(columnName)) {
+                            columnPresent = true;
                             if(!columnsRestoredByIndex[i]) {
                                 columnOrderToIndexRestored.add(i);
+                                orderedColumnNames.add(columnNames[i]);
                                 columnsRestoredByIndex[i] = true;
                             }
                             break;
                         }
+                    }
+                    // A saved name without a column keeps its place in case the column returns.
+                    if(!columnPresent) {
+                        orderedColumnNames.add(columnName);
                     }
                 }
                 //Add columns not restored
@@ -117,7 +135,7 @@
                         columnOrderToIndexRestored.add(i);
                     }
                 }
-                columnOrderToIndexRestored.stream().forEach(i -> orderedColumnNames.add(columnNames[i]));
+                // The columns just added get their names from updateOrderedColumnNames.
                 columnOrderToIndex = columnOrderToIndexRestored;
                 updateOrderedColumnNames();
 
@@ -134,8 +152,9 @@
         map.put(COLUMN_NAMES_USED, new HashSet<String>(columnsUsed));
         map.put(COLUMN_NAMES_NOT_USED, new HashSet<String>(columnsNotUsed));
         // The order is saved as names rather than indices so it still applies if columns are later
-        // reordered or added.
-        map.put(COLUMN_ORDER, new ArrayList<>(columnOrderToIndex.stream().map(i -> columnNames[i]).toList()));
+        // reordered or added. Absent columns are included; if an order was loaded but no table is
+        // set yet, the index list is empty and the loaded names are written back.
+        map.put(COLUMN_ORDER, createOrderWithAbsentColumns());
         return map;
     }
 
@@ -179,7 +198,8 @@
         LinkedList<Integer> newColumnOrderToIndex = new LinkedList<>();
         boolean[] columnsMatchedByIndex = new boolean[columnNames.length];
         // Unlike loadModel this match is case-sensitive; with orderedColumnNames [C, A] and
-        // columns [A, B, C] the result is [2, 0, 1].
+        // columns [A, B, C] the result is [2, 0, 1]. Names without a column are skipped here but
+        // kept by updateOrderedColumnNames; columns without a name are appended below.
         for(String orderedColumnName: orderedColumnNames) {
             for(int i = 0; i < columnNames.length; i++) {
                 if(orderedColumnName.equals(columnNames[i])) {
@@ -265,12 +285,15 @@
     }
 
     /**
-     * Restores the order 0 to n-1 of the current table model.
+     * Restores the order 0 to n-1 of the current table model and forgets the places of absent
+     * columns, so a column that returns later is appended at the end.
      */
     void setColumnOrderToDefault() {
         LinkedList<Integer> defaultColumnOrder = new LinkedList<>();
         IntStream.range(0, columnNames.length).forEach(i-> defaultColumnOrder.add(i));
         columnOrderToIndex = defaultColumnOrder;
+        // Without the old names updateOrderedColumnNames finds no absent columns to keep.
+        orderedColumnNames.clear();
         updateOrderedColumnNames();
         fireModelChanged();
     }
@@ -353,16 +376,52 @@
         } else {
             columnOrderToIndex.add(Math.max(order + increment, 0), movedIndex);
         }
-        // Called after every reorder so the name list matches the index list.
+        // Called after every reorder so the name list follows the index list.
         updateOrderedColumnNames();
     }
 
     /**
-     * Rebuilds names from indices, so columnNames must cover every index in the order.
+     * Rebuilds names from indices, so columnNames must cover every index in the order. Names of
+     * absent columns are carried over from the previous list.
      */
     private void updateOrderedColumnNames() {
-        orderedColumnNames.clear();
-        columnOrderToIndex.forEach(i -> orderedColumnNames.add(columnNames[i]));
+        orderedColumnNames = createOrderWithAbsentColumns();
+    }
+
+    /**
+     * Returns the names of the present columns in display order, with each absent name placed after
+     * the present column it followed before. With remembered names [C, A, B], A absent and C moved
+     * behind B, the result is [B, C, A].
+     */
+    private List<String> createOrderWithAbsentColumns() {
+        Set<String> presentNames = new HashSet<>();
+        // There are no column names before the first call to setTableModel.
+        if(columnNames != null) {
+            presentNames.addAll(Arrays.asList(columnNames));
+        }
+        List<String> order = new ArrayList<>();
+        Set<String> absentNames = new HashSet<>();
+        Map<String, List<String>> absentByPredecessor = new HashMap<>();
+        // Absent names ahead of every present column go straight to the front of the result.
+        List<String> target = order;
+        for(String name : orderedColumnNames) {
+            if(presentNames.contains(name)) {
+                target = absentByPredecessor.computeIfAbsent(name, key -> new ArrayList<>());
+            } else if(absentNames.add(name)) {
+                // Kept once only, or a returning column would be matched twice.
+                target.add(name);
+            }
+        }
+        for(int index : columnOrderToIndex) {
+            String name = columnNames[index];
+            order.add(name);
+            // Removed on first use, so columns sharing a name do not repeat the absent names.
+            List<String> followers = absentByPredecessor.remove(name);
+            if(followers != null) {
+                order.addAll(followers);
+            }
+        }
+        return order;
     }
 
     /**
